The analytics helpers spell out their event parameters by hand, over and over. Sign-up and login repeat the same choice of account method. Event views, clip views and channel follows repeat the same four values and the same check for a missing id. If one copy is changed and another forgotten, reports stop being comparable without any error. Each shared event shape, and each content type word, should be defined once in this class. Existing callers must compile untouched, and every event must go out with the same name, parameters and values, or be skipped, exactly as today.

The public event helpers here are thin: each turns one action in the app into an event type and a map, then hands both to trackEvent. The trouble is how the maps get built. Every such helper creates its own HashMap and fills it line by line, so the agreement on what a content event looks like exists only as several copies that happen to match.

The clearest case is the trio startVideo, startClip and channelFollows. All three check the id for null, then put a price of 0, a content type, the id as content id and a quantity of 1. They differ in just two things: the type word, which is "Event", "Clip" or "Channel", and the event type, which is CONTENT_VIEW for the first two and ADD_TO_WISH_LIST for the follow. Everything else is repetition.

signedupCompleted and login form the second group. Both branch on isFacebook and store "Facebook" or "Email" as the content type, and only the final event type separates them. Comparing sign-ups with logins by method depends on those two words being identical in both places, and nothing in the class enforces that. A typo in one branch would compile, run and quietly split the figures.

The third group is smaller. completedTutorial, shared and search each build a map that holds a single entry. That is harmless on its own, but the create, put and send sequence is the same each time, and sign-up and login turn out to be single-entry events as well. One private method for that shape can therefore serve both the simple helpers and the account pair.

So I want three private methods beneath trackEvent. trackContentEvent takes the event type, the type word and the id, and owns the null check and the four values. trackSingleValueEvent takes a parameter name and a value. trackAccountEvent picks the account method and delegates to the single-value one. All of them still end in trackEvent, so events keep going out with the application context as they do now.

I considered a small fluent builder that every helper would chain calls on. It would remove the HashMap lines, but each content helper would still list price, type, id and quantity for itself, so the shape would stay duplicated in a shorter notation. Methods named after the shape put the agreement in one place, and that is the actual goal. Plain static methods also sit more naturally in a class made of static helpers.

The words and fixed numbers become private constants. "Channel" needs this most, because viewChannel uses it too, under a different event and with a different parameter set. With a shared constant the follow and the list view cannot drift apart. The constants keep today's exact text and numbers; price and quantity stay int, so they are still boxed as Integer when they enter the map.

viewChannel keeps its own map. It sends a content type and a content list, with no price, quantity or content id, and no other helper has that combination. Pushing it through the content method would either add parameters to the event or require a switch inside the method, both worse than two plain put calls. Only its type word moves to the constant.

Take startVideo with the id "42". Today the map holds price 0, content type "Event", content id "42" and quantity 1, and goes out as CONTENT_VIEW. Afterwards startVideo passes TYPE_EVENT and "42" to trackContentEvent, which puts the same four entries in the same order under the same event type. With a null id, the present condition skips the whole body; the new method returns before it creates a map, so again nothing is sent.

For login with isFacebook false, the present code takes the else branch, stores "Email" as the only entry and sends LOGIN. The new path selects METHOD_EMAIL, hands it over with the CONTENT_TYPE name, and ends in the same one-entry map under the same event. With true, the word is "Facebook" on both paths.

Null handling needs care in the single-value method. search sends nothing for a null name today, so the method skips null values and search can rely on that. The account words and the tutorial's true are never null, so the check cannot suppress those events. shared is different: it joins two strings, and in Java a null operand becomes the text "null" instead of a null result. Its own check on both parts therefore has to stay in front of the concatenation, otherwise a missing id would go out as something like "Clip_null".

An empty string is not null, so an empty id or search term is still sent, just as it is now. I leave that alone, because filtering blanks would change what reaches the reports and belongs in a separate decision. The context is also touched only once an event is really about to be sent, so a call with a null id remains harmless whatever the context is.

Nothing changes for callers. The public names, parameter lists and return types stay as they are, so calls such as startClip from the clip screen or signedupCompleted from the sign-up screen compile and behave as before. The descriptions above the sign-up, event, clip and follow helpers remain accurate too, since they state what is sent and not how the map gets assembled.

A test should pin down the payloads, not the private methods: for each public helper, the event type and the full map, including that price and quantity are the integers 0 and 1. It should also cover a null id for the three content helpers, a null search name, and shared with either part null, each expecting no event. Both values of isFacebook deserve a case for sign-up and for login, because the two now share one decision. Such a test would probably need a way to intercept the SDK singleton.

@@ -40,6 +40,26 @@
      * Custom event name, not one of AFInAppEventType, sent by viewChannel.
      */
     private static final String LISTVIEW = "af_list_view";
+
+    /**
+     * Kinds of content, sent as the content type. Reports tell events apart by these words, so
+     * their text must stay the same.
+     */
+    private static final String TYPE_EVENT = "Event";
+    private static final String TYPE_CLIP = "Clip";
+    private static final String TYPE_CHANNEL = "Channel";
+
+    /**
+     * Account methods, sent as the content type of sign-up and login events.
+     */
+    private static final String METHOD_FACEBOOK = "Facebook";
+    private static final String METHOD_EMAIL = "Email";
+
+    /**
+     * Content is reported as free, one item at a time.
+     */
+    private static final int CONTENT_PRICE = 0;
+    private static final int CONTENT_QUANTITY = 1;
 
 
     // hiding default constructor
@@ -107,14 +127,7 @@
      * "Email".
      */
     public static void signedupCompleted(Context context, boolean isFacebook){
-        Map<String, Object> eventValue = new HashMap<>();
-        if(isFacebook) {
-            eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "Facebook");
-        }
-        else {
-            eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "Email");
-        }
-        trackEvent(context, AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
+        trackAccountEvent(context, AFInAppEventType.COMPLETE_REGISTRATION, isFacebook);
     }
 
     /**
@@ -122,28 +135,14 @@
      * 1, type "Event", and the id as content id.
      */
     public static void startVideo(Context context, String eventid){
-        if(eventid != null) {
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put(AFInAppEventParameterName.PRICE, 0);
-            eventValues.put(AFInAppEventParameterName.CONTENT_TYPE, "Event");
-            eventValues.put(AFInAppEventParameterName.CONTENT_ID, eventid);
-            eventValues.put(AFInAppEventParameterName.QUANTITY, 1);
-            trackEvent(context, AFInAppEventType.CONTENT_VIEW, eventValues);
-        }
+        trackContentEvent(context, AFInAppEventType.CONTENT_VIEW, TYPE_EVENT, eventid);
     }
 
     /**
      * Same shape as startVideo, with type "Clip"; a null clip id sends nothing.
      */
     public static void startClip(Context context, String clipid){
-        if(clipid != null) {
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put(AFInAppEventParameterName.PRICE, 0);
-            eventValues.put(AFInAppEventParameterName.CONTENT_TYPE, "Clip");
-            eventValues.put(AFInAppEventParameterName.CONTENT_ID, clipid);
-            eventValues.put(AFInAppEventParameterName.QUANTITY, 1);
-            trackEvent(context, AFInAppEventType.CONTENT_VIEW, eventValues);
-        }
+        trackContentEvent(context, AFInAppEventType.CONTENT_VIEW, TYPE_CLIP, clipid);
     }
 
     /**
@@ -151,25 +150,11 @@
      * and quantity 1.
      */
     public static void channelFollows(Context context, String channelID){
-        if(channelID != null) {
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put(AFInAppEventParameterName.PRICE, 0);
-            eventValues.put(AFInAppEventParameterName.CONTENT_TYPE, "Channel");
-            eventValues.put(AFInAppEventParameterName.CONTENT_ID, channelID);
-            eventValues.put(AFInAppEventParameterName.QUANTITY, 1);
-            trackEvent(context, AFInAppEventType.ADD_TO_WISH_LIST, eventValues);
-        }
+        trackContentEvent(context, AFInAppEventType.ADD_TO_WISH_LIST, TYPE_CHANNEL, channelID);
     }
 
     public static void login(Context context, boolean isFacebook){
-        Map<String, Object> eventValue = new HashMap<>();
-        if(isFacebook) {
-            eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "Facebook");
-        }
-        else {
-            eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "Email");
-        }
-        trackEvent(context, AFInAppEventType.LOGIN, eventValue);
+        trackAccountEvent(context, AFInAppEventType.LOGIN, isFacebook);
     }
 
     /**
@@ -193,9 +178,8 @@
     }
 
     public static void completedTutorial(Context context){
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put(AFInAppEventParameterName.SUCCESS, true);
-        trackEvent(context, AFInAppEventType.TUTORIAL_COMPLETION, eventValue);
+        trackSingleValueEvent(context, AFInAppEventType.TUTORIAL_COMPLETION,
+                AFInAppEventParameterName.SUCCESS, true);
     }
 
     /**
@@ -204,7 +188,7 @@
     public static void viewChannel(Context context, String channelid){
         if(channelid != null) {
             Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put(AFInAppEventParameterName.CONTENT_TYPE, "Channel");
+            eventValues.put(AFInAppEventParameterName.CONTENT_TYPE, TYPE_CHANNEL);
             eventValues.put(AFInAppEventParameterName.CONTENT_LIST, channelid);
             trackEvent(context, AppsFlyerUtil.LISTVIEW, eventValues);
         }
@@ -223,18 +207,17 @@
      */
     public static void shared(Context context, String listItem, String listValue) {
         if (listItem != null && listValue != null) {
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put(AFInAppEventParameterName.DESCRIPTION, listItem + "_" + listValue);
-            trackEvent(context, AFInAppEventType.SHARE, eventValues);
-        }
-    }
-
+            trackSingleValueEvent(context, AFInAppEventType.SHARE,
+                    AFInAppEventParameterName.DESCRIPTION, listItem + "_" + listValue);
+        }
+    }
+
+    /**
+     * The search term goes in as the content list; a null term sends nothing.
+     */
     public static void search(Context context, String name){
-        if(name != null) {
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put(AFInAppEventParameterName.CONTENT_LIST, name);
-            trackEvent(context, AFInAppEventType.SEARCH, eventValues);
-        }
+        trackSingleValueEvent(context, AFInAppEventType.SEARCH,
+                AFInAppEventParameterName.CONTENT_LIST, name);
     }
 
     /**
@@ -243,4 +226,43 @@
     private static void trackEvent(Context context, String event, Map eventValues) {
         AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(), event, eventValues);
     }
+
+    /**
+     * Shape shared by sign-up and login: the account method is the content type and the only
+     * parameter.
+     */
+    private static void trackAccountEvent(Context context, String event, boolean isFacebook) {
+        trackSingleValueEvent(context, event, AFInAppEventParameterName.CONTENT_TYPE,
+                isFacebook ? METHOD_FACEBOOK : METHOD_EMAIL);
+    }
+
+    /**
+     * Shape shared by all events about one piece of content: price, content type, content id and
+     * quantity. A null content id sends nothing.
+     */
+    private static void trackContentEvent(Context context, String event, String contentType,
+                                          String contentId) {
+        if (contentId == null) {
+            return;
+        }
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put(AFInAppEventParameterName.PRICE, CONTENT_PRICE);
+        eventValues.put(AFInAppEventParameterName.CONTENT_TYPE, contentType);
+        eventValues.put(AFInAppEventParameterName.CONTENT_ID, contentId);
+        eventValues.put(AFInAppEventParameterName.QUANTITY, CONTENT_QUANTITY);
+        trackEvent(context, event, eventValues);
+    }
+
+    /**
+     * Sends an event that carries exactly one parameter. A null value sends nothing.
+     */
+    private static void trackSingleValueEvent(Context context, String event, String parameter,
+                                              Object value) {
+        if (value == null) {
+            return;
+        }
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put(parameter, value);
+        trackEvent(context, event, eventValues);
+    }
 }
